The factory methods build their messages by gluing the reason or library name onto a fixed prefix. When that value is null or blank, the message becomes something like "HTJ2K decoding failed: null" or ends with nothing after the colon. This happens in practice because the wrapper passes another exception's getMessage(), which is often null. An exception created with a null message also prints ": null" from toString. When no reason is available, messages and log lines should say so plainly. Real reasons and library names must appear exactly as they do today.

The exception class has three static factories: libraryNotLoaded, invalidCodestream and decodingFailed. Each one builds its message by string concatenation, such as "HTJ2K decoding failed: " + reason. In Java, concatenating a null reference produces the four letters "null". The existing comment on invalidCodestream already says that a null reason "shows up as the word \"null\"". That comment describes the weakness rather than a design choice.

This input is not theoretical. The wrapper calls decodingFailed(e.getMessage()) and invalidCodestream(e.getMessage()). getMessage() returns null for any throwable created without a message, such as a bare IllegalStateException or many NullPointerExceptions. In those cases the caller gets "HTJ2K decoding failed: null", which reads as if the word null were the diagnosis. A blank reason is only slightly better: "Invalid HTJ2K codestream: " followed by nothing, or by stray spaces.

libraryNotLoaded has the same gap for its libraryName argument. The wrapper probably always passes a constant, but the factory is public and nothing stops a null there. The result would be "Failed to load OpenJPH native library: null".

toString has a related problem. It formats "OpenJphException[%s]: %s" with getMessage(). The one-argument constructor accepts any string, including null, so new OpenJphException(null).toString() gives "OpenJphException[UNKNOWN]: null". That form ends up in log lines, which is where a reader is least able to tell a real message from an absent one.

I want one small private helper that takes the text and a fallback and returns the fallback when the text is null or contains only whitespace. For whitespace I use trim().isEmpty() rather than isBlank(), so the class does not require a newer language level than it may be built with. Otherwise the helper returns the text unchanged.

I deliberately do not trim or otherwise normalise non-blank text. Callers that pass a real reason today must get exactly the same message, because tests or log parsers may match on it. The fallback phrases live in two private constants next to the error code constants. They are "no reason provided" for the reason factories and "<unnamed>" for the library name. Keeping them private means no caller starts depending on them.

I considered putting the check in the constructors, so that every OpenJphException with a null message gets a default message. That would change getMessage() for code that constructs the exception directly and may rely on a null message. It would also apply a "reason" fallback to contexts that are not reasons. The factories are where the prefix-plus-reason shape exists, so the substitution belongs there.

For toString, the fix is to drop the ": %s" part when the message is null or blank. The output is then just "OpenJphException[UNKNOWN]", and getMessage() itself stays untouched. I also considered leaving errorCode unvalidated as before. An out-of-range code already maps to "UNKNOWN" in getErrorCodeName, and getErrorCode must keep returning what was passed, so that is outside this change.

Some concrete values, present and new:
- decodingFailed(null): now "HTJ2K decoding failed: null"; afterwards "HTJ2K decoding failed: no reason provided".
- invalidCodestream("   "): now "Invalid HTJ2K codestream:    " with trailing spaces; afterwards "Invalid HTJ2K codestream: no reason provided".
- invalidCodestream("bad SIZ marker"): unchanged, "Invalid HTJ2K codestream: bad SIZ marker".
- libraryNotLoaded(null, null): afterwards "Failed to load OpenJPH native library: <unnamed>", still with error code 1 and no cause.
- new OpenJphException(null).toString(): now "OpenJphException[UNKNOWN]: null"; afterwards "OpenJphException[UNKNOWN]".
- Any exception with a non-blank message: toString is unchanged.

The factory comment that currently documents the "null" behaviour has to be rewritten to describe the placeholder. The libraryNotLoaded comment gains a sentence about the name. The toString comment gets a note about the missing-message case.

Error codes, causes and the null-cause allowance in libraryNotLoaded all stay as they are. The existing assertThrows on a truncated stream is unaffected because it only checks the type.

A test should cover three things. First, decodingFailed(null) and invalidCodestream of a blank string produce messages that contain the fallback phrase and not the word null. Second, a normal reason passes through verbatim. Third, toString of an exception built with a null message has no trailing colon.

@@ -52,6 +52,12 @@
     /** 지원되지 않는 레벨 */
     public static final int ERROR_UNSUPPORTED_LEVEL = 7;
 
+    /** 실패 이유가 null이거나 비어 있을 때 메시지에 들어가는 문구 */
+    private static final String NO_REASON_TEXT = "no reason provided";
+
+    /** 라이브러리 이름이 null이거나 비어 있을 때 메시지에 들어가는 문구 */
+    private static final String UNNAMED_LIBRARY_TEXT = "<unnamed>";
+
     /** 에러 코드 */
     private final int errorCode;
 
@@ -149,9 +155,11 @@
      */
     public static OpenJphException libraryNotLoaded(String libraryName, Throwable cause) {
         // The cause may be null. When the wrapper passes no stored load error, the exception
-        // simply has no cause.
+        // simply has no cause. A null or blank library name is replaced by a placeholder so the
+        // message never ends in "null" or in nothing at all.
         return new OpenJphException(
-                "Failed to load OpenJPH native library: " + libraryName,
+                "Failed to load OpenJPH native library: "
+                        + textOrDefault(libraryName, UNNAMED_LIBRARY_TEXT),
                 ERROR_LIBRARY_NOT_LOADED,
                 cause
         );
@@ -164,10 +172,11 @@
      * @return 예외 인스턴스
      */
     public static OpenJphException invalidCodestream(String reason) {
-        // invalidCodestream and decodingFailed keep no cause. Only the reason text survives, and a
-        // null reason shows up as the word "null".
+        // invalidCodestream and decodingFailed keep no cause. Only the reason text survives. A
+        // null or blank reason, such as the message of an exception thrown without one, is
+        // replaced by a fixed phrase instead of showing up as the word "null".
         return new OpenJphException(
-                "Invalid HTJ2K codestream: " + reason,
+                "Invalid HTJ2K codestream: " + textOrDefault(reason, NO_REASON_TEXT),
                 ERROR_INVALID_CODESTREAM
         );
     }
@@ -180,7 +189,7 @@
      */
     public static OpenJphException decodingFailed(String reason) {
         return new OpenJphException(
-                "HTJ2K decoding failed: " + reason,
+                "HTJ2K decoding failed: " + textOrDefault(reason, NO_REASON_TEXT),
                 ERROR_DECODING_FAILED
         );
     }
@@ -188,7 +197,28 @@
     @Override
     public String toString() {
         // The code name is printed in place of the class's default toString form, so log lines
-        // show the category without calling getErrorCode.
-        return String.format("OpenJphException[%s]: %s", getErrorCodeName(), getMessage());
+        // show the category without calling getErrorCode. Without a usable message only the
+        // category is printed, rather than a trailing ": null".
+        String message = getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.format("OpenJphException[%s]", getErrorCodeName());
+        }
+        return String.format("OpenJphException[%s]: %s", getErrorCodeName(), message);
+    }
+
+    /**
+     * 텍스트가 null이거나 공백뿐이면 대체 문구를 반환
+     *
+     * <p>그 외의 텍스트는 손대지 않고 그대로 반환합니다.</p>
+     *
+     * @param text     메시지에 넣을 텍스트
+     * @param fallback 텍스트가 비어 있을 때 사용할 문구
+     * @return 텍스트 또는 대체 문구
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 }
